The wallet history screen looks the same in three different situations. While the request is running, when the user has no history, and when the request fails, the list is simply blank. After a failure there is also no way to try again from the list itself.

Tell these cases apart in the list area with a short line of text for loading, for no records and for a failed load, and let the user tap the failed line to load again. Rows that are already loaded must stay on display during a reload and after a failed one.

The list has only one way to present itself today: whatever is in walletHistories, drawn by the adapter. getData attaches that adapter before the request starts, when the list is still empty on a first opening, so the user looks at an empty area until an answer arrives. onSuccess clears and refills the list and notifies the adapter. onFail has an empty body. Nothing here ever tells the user which of these stages the screen is in.

Two inputs make the problem concrete. Suppose the first request fails because the network is down. Under the present lines walletHistories has size 0 before the call, onFail does nothing, and the list stays blank for as long as the fragment's view lives. Now suppose the server answers with an empty list. clear and addAll leave the size at 0, the adapter is told to redraw, and the result is the same blank area. A user with no history and a user with a broken connection see the same thing, and the second one could be misled into thinking that the wallet has no records.

With the new lines the failed first request sets the status to STATUS_FAILED, and since the list is empty the RecyclerView shows a single row reading "Could not load the wallet history. Tap to retry." The empty answer leads to STATUS_EMPTY and the row "No wallet history yet". Before either of them the row reads "Loading...". An answer with three records gives the same three rows through the same adapter as today, because showRowsOrStatus picks the status row only while walletHistories is empty.

I want the message inside the RecyclerView rather than in a separate view over it. A separate view would need a new element in the layout file, or adding a child to a parent whose type I would have to assume. A tiny second adapter with exactly one item needs neither: its TextView is built in code from the parent's context. It also leaves Wallet_historyAdapter alone, which matters because teaching that class about extra row types would tangle real records with placeholder text and shift its positions.

The other obvious candidate is a toast in onFail. It would be shorter, but it disappears after a moment, leaves the blank list behind, says nothing about the empty case and offers nothing to tap. BaseCallBack may already show some message of its own on failure; that still has to be checked, but even then a lasting line with a retry is not redundant.

Retrying means that getData runs more than once for the same view, so I look at what it does besides fetching. At present it also builds a new LinearLayoutManager each time. That is view setup and belongs in onActivityCreated, which runs after rv_wallet is found and is where getData is already called from, so mActivity is just as usable there. getData is then left with showing the loading state and starting the request, which is precisely what a tap should repeat.

Taps need a little care. The listener sits on the one status row, which also exists while loading or empty, so it calls getData only when the status is STATUS_FAILED. The first tap switches the status to STATUS_LOADING synchronously, before the request is queued, so a quick second tap finds a different status and does not start a second request. Tapping "Loading..." or "No wallet history yet" does nothing.

Rows that are already there come first. WalletActivity puts this fragment into a collection of fragments, so its view is probably destroyed and built again as the user moves between them, while the fragment object and its walletHistories survive. In that case onActivityCreated loads again with a filled list. showRowsOrStatus then attaches the rows adapter to the new RecyclerView at once, and a failed reload leaves those rows on display instead of replacing them with an error. It also compares against the adapter already attached, so a successful reload does not reattach the same one needlessly. If a reload brings an empty list, the rows go and the empty line takes their place.

Two limits are worth stating. The comment in onSuccess says that it is reached only when the body and its data are non-null, so a server that sends null for a user without history would probably end up in onFail and show the failed line; the service's answer for such a user should be checked. The three texts are plain English strings in the class, because string resources live in another file; moving them there is a sensible follow-up if the app is translated.

A test should pin down the visible row for each outcome from an empty start: loading before any answer, the empty text after an empty list, the failed text after a failure, and the records after a non-empty answer. It should then tap the failed row twice and expect exactly one more request, tap the empty row and expect none, and finally fail a reload with three rows loaded and expect all three still to be there.

@@ -1,9 +1,15 @@
 /*
- * Shows the wallet history list: onViewCreated finds the RecyclerView, and onActivityCreated calls
- * getData. getData attaches a vertical LinearLayoutManager and the adapter, fetches the rows
- * through Repository, and refills walletHistories when the request succeeds.
+ * Shows the wallet history list: onViewCreated finds the RecyclerView, and onActivityCreated gives
+ * it a vertical LinearLayoutManager and calls getData. getData fetches the rows through Repository
+ * and refills walletHistories when the request succeeds. While there are no rows, the list shows
+ * one line instead: loading, no records, or failed (tap to retry).
  */
 package com.belravel.mine;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,18 @@
     List<WalletHistory> walletHistories = new ArrayList<>();
     Wallet_historyAdapter adapter = new Wallet_historyAdapter(walletHistories);
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /** Indexed by the STATUS_ constants. */
+    private static final String[] STATUS_TEXTS = {
+            "Loading...",
+            "No wallet history yet",
+            "Could not load the wallet history. Tap to retry."
+    };
+    private int status = STATUS_LOADING;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+
     @Override
     protected void onViewCreated() {
         rv_wallet = getView().findViewById(R.id.rv_wallethistory);
@@ -38,20 +56,18 @@
 
     @Override
     protected void onActivityCreated() {
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rv_wallet.setLayoutManager(manager);
         getData();
     }
 
     /**
-     * Needs rv_wallet from onViewCreated, so that hook must run first. Each call replaces the
-     * fetched rows.
+     * Needs rv_wallet from onViewCreated, so that hook must run first. Runs again when the user
+     * taps the failed line. Each successful call replaces the fetched rows.
      */
     private void getData() {
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        // The layout manager and adapter are set again on every getData call, before the request
-        // starts.
-        rv_wallet.setLayoutManager(manager);
-        rv_wallet.setAdapter(adapter);
+        showRowsOrStatus(STATUS_LOADING);
         Repository.getInstance().allowancehistory().enqueue(new BaseCallBack<BaseRespone<List<WalletHistory>>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<List<WalletHistory>>> call, Response<BaseRespone<List<WalletHistory>>> response) {
@@ -62,14 +78,65 @@
                 // Signals that the whole data set changed, since the rows were replaced wholesale
                 // rather than inserted at known positions.
                 adapter.notifyDataSetChanged();
+                showRowsOrStatus(STATUS_EMPTY);
             }
 
             @Override
             protected void onFail(Call<BaseRespone<List<WalletHistory>>> call, Throwable e) {
-
+                showRowsOrStatus(STATUS_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Shows the fetched rows if there are any, otherwise the line for the given status.
+     */
+    private void showRowsOrStatus(int newStatus) {
+        status = newStatus;
+        statusAdapter.notifyDataSetChanged();
+        RecyclerView.Adapter<?> shown = adapter;
+        if (walletHistories.isEmpty()) {
+            shown = statusAdapter;
+        }
+        if (rv_wallet.getAdapter() != shown) {
+            rv_wallet.setAdapter(shown);
+        }
+    }
+
+    /**
+     * A single centred line of text that stands in for the rows while there are none.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == STATUS_FAILED) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(STATUS_TEXTS[status]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
